The guide works out where its target is once, at the moment it is shown, and never again. If the target has not been laid out yet, the hole has no size and the tips sit in the wrong place. If the target later scrolls, resizes or moves on rotation, the hole and the tips stay where they were while the target moves away. The hole and its components should track the target's current bounds for as long as the guide is up. Callers should also be able to show the guide before the first layout pass has finished.

Today show does all the geometry up front. It reads the decor view's and the target view's screen positions, subtracts them, and builds a Rect from those offsets plus the target's current getWidth and getHeight. That Rect goes into the MaskView constructor as a final field. Each component is measured with UNSPECIFIED specs, passed to place, and given fixed leftMargin and topMargin values. After that nothing updates the numbers. The comment in show says it plainly: the target's current width and height are used, so it must already be laid out.

The cause is that the geometry is a snapshot taken outside the view system's own passes. Take a target 200 by 100 px at screen (40, 300), with the decor at (0, 0). It gives the rect (40, 300, 240, 400). A component anchored below with FIT_START then lands at x 40, y 400. If the user scrolls the content up 50 px, the target's real bounds become (40, 250, 240, 350). The mask still clears (40, 300, 240, 400) and the tip still hangs at y 400. Rotation, keyboard resizing or any animation of the target leaves the same stale picture. If show runs in onCreate, before the first layout, the target has zero width and height. Its reported position is probably zero as well, which gives the rect (0, 0, 0, 0). The hole is then an empty shape, and every component is placed relative to that origin.

The fix I want is to let the mask own the geometry and recompute it at the points where the view system already runs. The target Rect becomes a mutable field of MaskView, set by one method that reads the mask's own screen location and the target's, and stores the difference together with the target's size. It reports whether anything changed. Because the mask fills the decor view as MATCH_PARENT and is its last child, its screen location equals the decor's. So the coordinates mean the same thing they do today, but they are now taken relative to the view that actually draws the hole.

Components have to be positioned from that Rect at layout time rather than through margins fixed at construction. I will override onLayout in MaskView. It refreshes the target, then for each child calls the existing place with the child's measured size, adds the dp offsets scaled by density, and calls child.layout directly. The density travels into the MaskView constructor alongside the corner radius. The components need to be matched to their views, so MaskView keeps a list of GuideComponent in the same order as its children. A small method appends to that list and adds the view with WRAP_CONTENT params, so the index of a child is the index of its component. show then only inflates each component and hands it over.

Measurement needs care. Today show measures each view UNSPECIFIED to learn its natural size and places it with that size. FrameLayout then measures the child again in its own onMeasure with the margins taken out of the available space. So a tip placed near the right edge can be squeezed narrower than the size place assumed. If I left onMeasure alone, FrameLayout would measure children at most the mask's size, and place would work from a size that differs from today's natural size. I will override onMeasure to measure every child with UNSPECIFIED specs, exactly as show does now. The mask itself takes getDefaultSize of the specs it receives, which is the full decor size under MATCH_PARENT. Placement therefore sees the same natural sizes as before, and the rendered size now matches the size it was placed with.

Layout alone does not cover everything. Scrolling and translation move a view on screen without any layout pass. A mask that only recomputed in onLayout would still lag behind a scrolled target. So MaskView also implements ViewTreeObserver.OnPreDrawListener. Before every frame it refreshes the target. If the bounds differ from the stored ones, it calls requestLayout so the components move, and invalidate so onDraw clears the new hole. It returns true so the frame is never cancelled. The stored Rect is only replaced when it differs, so a still screen costs a pair of getLocationOnScreen calls per frame and nothing more. During a fling the components will trail the target by one frame, because their new layout lands on the next traversal. I accept that in exchange for never dropping a frame.

I considered a global layout listener with a scroll-changed listener instead. That takes two registrations and still misses translation-based animations. The pre-draw hook catches everything that changes what is about to be drawn, so it is the simpler single source. I also considered keeping the margin approach and just updating the margins. Rewriting LayoutParams from inside a draw callback is clumsier than laying the children out directly, and it keeps FrameLayout's re-measure with reduced space, which is the mismatch described above.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both using getViewTreeObserver. While attached, that returns the window's real observer. Tying the listener to attachment means dismiss needs no extra bookkeeping. removeView detaches the mask, the listener goes with it, and no reference to the dismissed Guide stays in the tree. A Guide shown again gets a fresh MaskView that registers its own listener.

The target not being laid out when show runs is now harmless. The first onLayout of the mask may still see an empty rect if the target really has no size yet. As soon as a later pass gives the target real bounds, the pre-draw check sees a change and lays the components out again. In the earlier example, calling show before layout first yields (0, 0, 0, 0). Once the target settles at (40, 300, 240, 400), the tip under it moves to (40, 400) plus its offsets, and the hole opens over the target. Under the present code it would stay at the origin for good.

onDraw needs no logic change. It already reads target from the field, and the field is now the live Rect. A zero-sized target draws a zero-radius circle or an empty round rect, which clears nothing, so the dim just covers everything until the real bounds arrive. The corner and the highlightStyle and overlayTarget branches are unchanged.

show keeps its outward shape. It returns early while a mask is up, attaches the same touch listener that consumes every event and dismisses on ACTION_UP, adds the mask MATCH_PARENT to the decor view, and calls onShown straight away. createGuide still just constructs a Guide from the builder, so nothing outside the file changes. The Rect built in show, the per-component measure call and the margin arithmetic all move into MaskView. The file's header comment describes show finding the bounds and placing components, and the comment in show says the target must be laid out. Both become false, so I rewrite the header to describe the mask recomputing at each layout and before each frame, and replace the show comment with one explaining why the target need not be ready. The dp offset comment moves with the arithmetic into onLayout.

New imports are needed for ViewTreeObserver, ArrayList and List. Rect and RectF are still used by the mask.

A test should show the guide on a target of known position and size and check the child's frame against place's output. After moving the target with setTranslationY or scrolling its parent and running one frame, it should check that the hole rect and the child both follow. A second case should call show before the first layout and confirm the final positions match the laid-out target. It should also check that after dismiss the mask is detached and no pre-draw listener from it remains.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide over an activity. show finds the target view's bounds relative to the decor view
- * and builds a full-screen MaskView that dims all but a hole over those bounds. It places each
- * component beside the hole and adds the mask to the decor view. Every touch on the mask is
- * consumed, and lifting the finger dismisses it, removing the mask and telling the listener. show
- * does nothing while a mask is up.
+ * Shows a guide over an activity. show builds a full-screen MaskView holding each component and
+ * adds it to the decor view. At every layout the mask finds the target view's bounds relative to
+ * itself, dims all but a hole over those bounds and places each component beside the hole; before
+ * each frame it checks the bounds again and lays out anew if the target has moved or resized.
+ * Every touch on the mask is consumed, and lifting the finger dismisses it, removing the mask and
+ * telling the listener. show does nothing while a mask is up.
  */
 package com.fenvonix.bus.views.guideview;
 
@@ -20,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide made by GuideBuilder, shown over an activity's content.
@@ -39,32 +44,12 @@
         if (mask != null) return;
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
-        Rect target = new Rect();
-        int[] rootPos = new int[2];
-        root.getLocationOnScreen(rootPos);
-        int[] targetPos = new int[2];
-        builder.targetView.getLocationOnScreen(targetPos);
-        // Screen positions are subtracted to get decor-view coordinates. The target's current
-        // width and height are used, so it must already be laid out.
-        target.set(targetPos[0] - rootPos[0], targetPos[1] - rootPos[1],
-                targetPos[0] - rootPos[0] + builder.targetView.getWidth(),
-                targetPos[1] - rootPos[1] + builder.targetView.getHeight());
-
-        mask = new MaskView(activity, target, builder.highlightCornerDp * density);
+        // The hole and the components are placed by the mask itself at each layout, so the
+        // target need not be laid out yet and the guide follows it if it moves or resizes.
+        mask = new MaskView(activity, builder.highlightCornerDp * density, density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : builder.components) {
-            View view = component.getView(inflater);
-            // Measured unspecified to learn the component's natural size, which place needs before
-            // layout.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] xy = place(component, target, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // Offsets are in dp; at density 2 an x offset of 10 moves the view 20 px.
-            lp.leftMargin = xy[0] + (int) (component.getXOffset() * density);
-            lp.topMargin = xy[1] + (int) (component.getYOffset() * density);
-            mask.addView(view, lp);
+            mask.addComponent(component, component.getView(inflater));
         }
         // Returning true for every event keeps touches from reaching the screen beneath while the
         // guide is up.
@@ -129,16 +114,21 @@
         return (start + end - size) / 2;
     }
 
-    private class MaskView extends FrameLayout {
-        private final Rect target;
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final Rect target = new Rect();
+        private final Rect scratch = new Rect();
+        private final int[] maskPos = new int[2];
+        private final int[] targetPos = new int[2];
+        private final List<GuideComponent> components = new ArrayList<>();
         private final float corner;
+        private final float density;
         private final Paint dim = new Paint();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, Rect target, float corner) {
+        MaskView(Context context, float corner, float density) {
             super(context);
-            this.target = target;
             this.corner = corner;
+            this.density = density;
             setWillNotDraw(false);
             // A software layer gives the mask its own buffer, so the CLEAR paint erases only its
             // own dim, leaving a see-through hole. setWillNotDraw(false) makes the FrameLayout
@@ -146,6 +136,77 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             dim.setColor(Color.argb(builder.alpha, 0, 0, 0));
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /** Adds a component's view; children and components share the same order. */
+        void addComponent(GuideComponent component, View view) {
+            components.add(component);
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Recomputes the target's bounds in this view's coordinates; true if they changed. */
+        private boolean updateTarget() {
+            View view = builder.targetView;
+            getLocationOnScreen(maskPos);
+            view.getLocationOnScreen(targetPos);
+            int left = targetPos[0] - maskPos[0];
+            int top = targetPos[1] - maskPos[1];
+            scratch.set(left, top, left + view.getWidth(), top + view.getHeight());
+            if (scratch.equals(target)) return false;
+            target.set(scratch);
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling or animation can move the target without a layout pass; a moved target
+            // lays the components out again and redraws the hole over its new bounds.
+            if (updateTarget()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Components are measured unspecified to learn their natural size, which place
+            // needs; the mask itself fills what its parent gives it.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(unspecified, unspecified);
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            updateTarget();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                GuideComponent component = components.get(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int[] xy = place(component, target, w, h);
+                // Offsets are in dp; at density 2 an x offset of 10 moves the view 20 px.
+                int x = xy[0] + (int) (component.getXOffset() * density);
+                int y = xy[1] + (int) (component.getYOffset() * density);
+                child.layout(x, y, x + w, y + h);
+            }
         }
 
         @Override
